Tapping "save to shopping list" on a recipe with no ingredient list still writes to the list. With no ingredient data, the list gets the recipe title plus the "Para ver mas detalles…" hint as if it were an ingredient. With blank ingredient data, it gets an orphan title. Nothing should be saved, and the user should be told why.

When the save action is picked, `onOptionsItemSelected` checks only that `recipe` is not null, sends the analytics event and calls `saveToShoppingList`. That method reads the text back from the displayed view. `parseIngredients` shows a fixed hint in that view when `recipe.ingredientes` is null.

So for a recipe whose `ingredientes` is null, saving writes a "t" entry for the title and one "i" entry. That "i" entry is "PARA VER MAS DETALLES DE LA RECETA PULSA SOBRE EL ICONO VER EN EL NAVEGADOR.", the upper-cased hint. For a recipe whose `ingredientes` is only whitespace, such as "   ", `parseIngredients` returns "". Saving then writes a lone title entry with nothing under it. Neither is useful in a shopping list.

I could filter the hint string out inside `saveToShoppingList`. That would rely on matching display text, and it would still leave the orphan title in the blank case. It is cleaner to decide from the recipe data before anything is written.

A small helper, `hasIngredients`, answers the question. It returns false when `ingredientes` is null or when `parseIngredients` yields an empty string. This reuses the exact splitting and trimming rules the view uses, so the helper and the view agree.

When there is nothing to save, the action shows a short toast and returns. The message is hard-coded in Spanish, like the existing hint in `parseIngredients`, so no resource has to be added alongside. The event still passes on to `super`, as before.

The analytics "add to shopping list" event is now sent only when something is actually saved. That is a visible difference in reported events, but a more truthful one.

A recipe with real ingredients, for example "* 2 eggs * 100 g flour", behaves exactly as today. It saves a title plus two lines, and the event is tracked.

The existing activity test fires the save action on a loaded recipe, which probably has ingredients, so it should be unaffected. A new test should set `ingredientes` to null, fire the save action, and check that the shopping list manager gained no entries. It should do the same with a whitespace-only string.

@@ -94,13 +94,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.AB_save_to_list) {
-            // With no recipe yet the save item does nothing, but the event still passes on to
-            // super.
+            // With no recipe yet the save item does nothing, and with no ingredients it only shows
+            // a message; in both cases the event still passes on to super.
             if (recipe != null) {
-                if(statusTracingAnalytics){
-                    myTracker.sendEvent(getResources().getString(R.string.recipe_detail_analytics), getResources().getString(R.string.button_analytics), getResources().getString(R.string.add_to_shopping_list_analytics), null);
+                if (!hasIngredients()) {
+                    Toast.makeText(getActivity(), NO_INGREDIENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    if(statusTracingAnalytics){
+                        myTracker.sendEvent(getResources().getString(R.string.recipe_detail_analytics), getResources().getString(R.string.button_analytics), getResources().getString(R.string.add_to_shopping_list_analytics), null);
+                    }
+                    saveToShoppingList();
                 }
-                saveToShoppingList();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -128,6 +132,16 @@
             ingredients = "Para ver mas detalles de la receta pulsa sobre el icono ver en el navegador.";
 
         return ingredients;
+    }
+
+    private static final String NO_INGREDIENTS_MESSAGE = "Esta receta no tiene ingredientes para añadir a la lista de la compra.";
+
+    /**
+     * True only when the recipe has an ingredient string that parses to at least one non-empty
+     * line, so the fallback message is never saved as an ingredient.
+     */
+    private boolean hasIngredients() {
+        return recipe.ingredientes != null && parseIngredients(recipe.ingredientes).length() > 0;
     }
 
     /**
